In the scene trigger picker, the click handler spells out the same work for every row. All three rows empty the mission's condition list and task list with the same pair of statements, and the timed and device-link rows also build and start their next screen in the same way, differing only in which screen it is. A change to what a fresh selection resets has to be made three times, and a missed row would carry stale mission data forward. Each shared step should be written once, with every row behaving exactly as it does today.

The click handler has three cases, and most of their text is the same. Each one assigns a new empty list to missionConditionList and another to missionTaskList through the full CommandHelper.getInstance().getSettings() chain. The one-click case sets missionType to 0 before that and finishes the screen after it. The timed and device-link cases go on to create an Intent, put from_select_type on it as true, and start it. Between those two, the only real difference is AddTimeActivity against AddConditionActivity.

The risk lies in later maintenance, since today the three copies agree. If the mission gains another field that a fresh selection must reset, someone has to find all three places, and a forgotten one compiles happily and leaves old data in the shared settings for one kind of trigger only. The string key has the same weakness on a smaller scale: it is typed twice, and a typo in one copy would silently make that one screen miss the flag. The copies also hide the one thing worth noticing, which is that only the one-click row touches missionType.

I want two private methods that follow the two levels of sharing. clearMissionLists holds the pair of list assignments that all three rows need. openTriggerScreen takes the activity class, calls clearMissionLists, builds the Intent with the flag and starts it. The one-click case then reads as its own three steps, and each of the other two becomes a single call that names its target. The Intent variable declared as null ahead of the switch has no purpose after that, because the only place that needs one creates it locally.

A tempting shortcut is to clear the lists once, before the switch. I reject it because it changes behaviour: a view id that matches no case does nothing at present, and with the clearing moved up it would wipe the mission's lists. Clicks from other views may never arrive here, but the existing comment states the rule deliberately, and I would rather keep it than argue it away. Merging the timed and device-link cases behind a conditional on the id is also possible, yet it only moves the branch and reads worse than two short cases.

Inside clearMissionLists I keep the full getSettings chain on both lines. Holding the settings in a local variable would be slightly shorter, but I would have to name its type and import it, and saving one chained call does not justify that. The parameter of openTriggerScreen is a plain Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the two target screens extend.

The extra's key becomes a private constant beside DEFAULT_FLAG. Its value has to stay from_select_type to the letter, since the two opened screens probably look it up by that literal. I keep it private because sharing it with them would be a separate piece of work. DEFAULT_FLAG itself must not move or change: the navigation bar listener, the result dispatcher and the device list callback all read it.

Take a tap on the timed row when the settings hold a missionType of 2, three conditions and one task. Under the present lines both lists become empty, missionType stays 2, and AddTimeActivity starts with from_select_type set to true. With the new lines the case calls openTriggerScreen with AddTimeActivity.class, which empties both lists first, leaves missionType at 2 and starts the same activity with the same extra. A tap on the one-click row from that same state gives a missionType of 0, two empty lists and a finished screen, both before and after.

Order matters a little, so I preserve it. The lists are emptied before startActivity is called, and missionType is set before the lists in the one-click case. Each call still creates two separate ArrayList objects, so conditions and tasks never share one list, and nothing that kept a reference to an earlier list sees it emptied underneath it. The remark about the shared settings belongs with the clearing, so it moves to that method, while the remark about unmatched ids stays in the handler and now warns against hoisting the reset.

A test should pin down each row separately: both lists empty afterwards, missionType equal to 0 only for one-click and untouched for the other two, and the right activity started with the flag true. One more case should send an unknown view id with filled lists and check that they survive and that no screen opens. That last check guards the very shortcut I decided against.

@@ -23,6 +23,8 @@
 public class SmartSelectTypeActivity extends BaseActivity {
     private final String TAG = SmartSelectTypeActivity.class.getName();
     public static final int DEFAULT_FLAG = 0;
+    // Tells the opened screen that it was reached from this one.
+    private static final String EXTRA_FROM_SELECT_TYPE = "from_select_type";
     private CommonNavBar navBar;
 
     @Override
@@ -52,34 +54,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every getSettings call below reads the same shared settings, so the empty lists are what
-        // later screens reading CommandHelper will find. A view id that matches no case does
-        // nothing.
-        Intent intent = null;
+        // A view id that matches no case does nothing, so the mission's lists are emptied inside
+        // the cases and not ahead of the switch.
         switch (v.getId()) {
             case R.id.rl_one_click:
                 // 一键执行
                 CommandHelper.getInstance().getSettings().missionType = 0;
-                CommandHelper.getInstance().getSettings().missionConditionList = new ArrayList<>();
-                CommandHelper.getInstance().getSettings().missionTaskList = new ArrayList<>();
+                clearMissionLists();
                 finish();
                 break;
             case R.id.rl_timed_execute:
                 // 定时执行
-                CommandHelper.getInstance().getSettings().missionConditionList = new ArrayList<>();
-                CommandHelper.getInstance().getSettings().missionTaskList = new ArrayList<>();
-                intent = new Intent(this, AddTimeActivity.class);
-                intent.putExtra("from_select_type", true);
-                startActivity(intent);
+                openTriggerScreen(AddTimeActivity.class);
                 break;
             case R.id.rl_device_link:
                 // 设备联动
-                CommandHelper.getInstance().getSettings().missionConditionList = new ArrayList<>();
-                CommandHelper.getInstance().getSettings().missionTaskList = new ArrayList<>();
-                intent = new Intent(this, AddConditionActivity.class);
-                intent.putExtra("from_select_type", true);
-                startActivity(intent);
+                openTriggerScreen(AddConditionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Empties the condition and task lists of the mission being edited. Every getSettings call
+     * reads the same shared settings, so the empty lists are what later screens reading
+     * CommandHelper will find.
+     */
+    private void clearMissionLists() {
+        CommandHelper.getInstance().getSettings().missionConditionList = new ArrayList<>();
+        CommandHelper.getInstance().getSettings().missionTaskList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the mission's lists, then opens the given screen, marked as reached from this one.
+     * missionType is left as it was.
+     */
+    private void openTriggerScreen(Class<?> screen) {
+        clearMissionLists();
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_FROM_SELECT_TYPE, true);
+        startActivity(intent);
+    }
 }
